The notice detail screen gives the user nothing to go on when loading fails. If the request fails, or the server answers with an unsuccessful response, the progress dialog simply closes. The title, date and content keep their placeholder layout text, with no message and no way to try again short of leaving the screen and reopening it. On a flaky mobile connection this looks like a broken page. When loading fails, the screen should tell the user, show the reason when one is available, and let them retry from the screen itself.

Today `onCreate` reads the `id` extra into a local `noticeId`, binds the views and the title bar, shows a progress dialog and fires `ApiService.getInstance().noticeGetDetail` with an anonymous `ResponseCallBack`. The callback has two exits that leave the screen blank. When `result.isSuccess()` is false, the comment says the views keep their layout text and only the dialog is closed. When `onFail(code, msg)` is called, its comment says the same: close the dialog, leave the views unchanged. The `msg` the failure hands over is thrown away, and nothing ever starts the request again.

The cause is structural as much as behavioural. The request is written inline in `onCreate`, and the id it needs lives only in a local variable. Anything that wants to load again has no way to reach either of them. So the feature needs two things. The loading has to be callable more than once, and a failed state has to be visible and actionable.

I will turn `noticeId` into a field and move the dialog and the request into a private `loadDetail()` method. `onCreate` then ends by calling it. Because I split the method right at the `showProgressDialog` line, the `ApiService` call and everything inside the callback keep their current indentation and text. The only changes there are the two failure branches. The existing comment about binding the views before the request starts stays above the `loadDetail()` call and is still true.

For the failed state, a new `showLoadFailed(String msg)` sets a `loadFailed` flag and puts a retry hint, "加载失败，点击重试", into `contentText`. It also shows a long toast with the server's message. When that message is null or empty it falls back to "加载失败", tested with `StringUtils.isEmpty`, the helper the file already uses for the id. `onFail` closes the dialog and then calls it with `msg`. The unsuccessful branch of `onSuccess` gains an `else` that calls it with `null`. I call nothing on `BaseResponse` beyond `isSuccess` and `getData`, which the file already uses.

Retry is a click listener on `contentText`, set in `initViews`, that calls `loadDetail()` only while `loadFailed` is true. I considered putting a retry action on the title bar, but the title view's right button is hidden on purpose. A tap anywhere on the title view already closes the screen, so overloading it would be confusing. The content area is where the hint appears, so tapping the hint is the natural gesture. A separate retry view would mean a layout change, and this screen's layout is a shared resource I would rather leave alone.

`loadDetail()` clears `loadFailed` before it shows the dialog. As a result, taps on the content while a request is in flight do nothing, and a second overlapping request cannot start from a double tap. After a successful retry the flag stays false, so tapping the real notice text is inert, as it is today. The listener makes the `TextView` clickable, which has no effect on how the text shows.

Take an example: a notice opened from the list while offline, so the callback gets `onFail(code, "网络异常")`. Today the dialog disappears and the screen shows whatever placeholder text the layout has in `tv_ctitle`, `tv_date` and `tv_content`, with no message. With the new lines the dialog closes, a toast reads "网络异常", and the content area reads "加载失败，点击重试". Tapping it shows "正在加载数据" again and resends with the same `noticeId`. If that succeeds, the title, `getMtime()` date and the double-HTML-decoded content fill in exactly as before.

Now take a server reply where `isSuccess()` is false. Today nothing visible happens beyond the dialog closing. Afterwards the toast says "加载失败", because no message is passed, and the retry hint appears. Note that the title and date views are not touched on failure. They keep their layout text as before, because only the content area carries the hint.

The empty-id path stays as it is. The toast "对象未找到！" still shows, and the request is still sent with that id. If the server rejects it, the user now also sees the failure hint, and retrying will most likely fail the same way. That is acceptable and changes nothing callers depend on. The list activity and the home fragment only build an intent for this screen and pass the id extra, and neither the extra name nor the public surface of the activity changes. The header comment and the two callback comments describe the old silent behaviour, so I will reword them to match.

A test should pin down several things. First, `onFail` with a message shows that message and the retry hint. Second, a null or empty message falls back to the default toast text. Third, an unsuccessful response shows the hint. Fourth, a tap on the content view starts exactly one new request only while in the failed state. Last, taps after a successful load, or during loading, start none.

@@ -2,7 +2,8 @@
  * Shows the detail of one notice. It reads the "id" extra from the launching intent, binds the
  * title bar and three text views, then asks ApiService for that notice's detail while a progress
  * dialog is shown. A successful response fills in the title, time and content, and the dialog is
- * closed whether the request succeeds or fails.
+ * closed whether the request succeeds or fails. On failure a toast is shown and the content view
+ * turns into a retry hint; tapping it loads the notice again.
  */
 package com.welvotec.law;
 
@@ -27,12 +28,23 @@
     private TextView titleText;
     private TextView dateText;
     private TextView contentText;
+    private String noticeId;
+    private boolean loadFailed;
 
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title_view);
         titleText = (TextView) findViewById(R.id.tv_ctitle);
         contentText = (TextView) findViewById(R.id.tv_content);
         dateText = (TextView) findViewById(R.id.tv_date);
+        // Tapping the content only reloads after a failed load, when it shows the retry hint.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -53,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noteice_detail_layout);
-        String noticeId = getIntent().getStringExtra("id");
+        noticeId = getIntent().getStringExtra("id");
         // An empty id only shows a toast, and the request below is still sent with that id.
         if (StringUtils.isEmpty(noticeId)) {
             ToastUtils.showLongToast(getApplicationContext(), "对象未找到！");
@@ -62,12 +74,18 @@
         // these fields.
         initViews();
         initTitleBar();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared here so taps on the content view are ignored while a request is running.
+        loadFailed = false;
         ProgressDialogUtis.showProgressDialog(this, "正在加载数据");
         ApiService.getInstance().noticeGetDetail(noticeId, new ResponseCallBack<BaseResponse<NoteiceBean>>() {
 
             @Override
             public void onSuccess(BaseResponse<NoteiceBean> result) {
-                // If the response is not successful, the views keep their layout text and only the
+                // If the response is not successful, the content view shows the retry hint and the
                 // dialog is closed.
                 if (result.isSuccess()) {
                     NoteiceBean bean = result.getData();
@@ -77,15 +95,24 @@
                     // text such as "&amp;lt;" becomes "&lt;" and then "<".
                     String content = EncodeUtils.htmlDecode(bean.getContent());
                     contentText.setText(EncodeUtils.htmlDecode(content));
+                } else {
+                    showLoadFailed(null);
                 }
                 ProgressDialogUtis.closeProgressDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the dialog is closed and the views are left unchanged.
+                // On failure the dialog is closed and the content view offers a retry.
                 ProgressDialogUtis.closeProgressDialog();
+                showLoadFailed(msg);
             }
         });
     }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        contentText.setText("加载失败，点击重试");
+        ToastUtils.showLongToast(getApplicationContext(), StringUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
 }
